The aircraft editor loses everything when Android recreates it, for example on rotation or after the app is killed in the background. The framework rebuilds the fragment without going through newInstance, so the profile is gone: the fields come back empty, the type and color spinners have no choices, and pressing save quietly stores nothing. The editor should survive recreation. It should show the same profile with whatever the user had typed or selected, and saving afterwards should store or rename the profile exactly as it would have before the recreation.

All of the editor's state lives in plain instance fields. newInstance sets `aircraft`, AircraftListFragment sets `listener`, and `saveRequested` is set by the save listener. Nothing is written to the instance state Bundle. `onCreate` only calls `super.onCreate` and `a(false)`. When the framework recreates the fragment after a configuration change or process death, it builds a new instance through the no-argument constructor, and `aircraft` is null on that new instance.

With `aircraft` null, `onCreateView` still inflates the layout, but it skips the whole `if (aircraft != null)` block. The text fields keep only what the system's view-state restore puts back, and the spinners never get adapters, so the type and color lists are empty. In `onDestroyView` the save path is guarded by `this.aircraft != null`. A user who rotates the device and then taps save therefore loses the edit, and no error appears anywhere.

Here is one example. A user opens the existing profile with identifier "N123", types "N456" over it, and rotates the device. Today the old instance is destroyed with `saveRequested` false, so nothing is stored. The new instance has `aircraft == null`, and tapping save leads to an `onDestroyView` that does nothing. The plan is to rebuild the profile as it was before the rotation, with identifier "N123" and `isComplete` true, and to put "N456" back into the identifier field. Tapping save then finds `identifierChanged` true and calls `AircraftManager.renameAircraft("N123", ...)`, the same call the unrotated editor would have made.

The second example is a brand-new profile. `newInstance(activity, null)` creates a blank Aircraft with `isComplete` false. The user types a make, picks a type and rotates. After restoration the blank profile comes back with `isComplete` false, and the typed make and chosen type index are re-applied. Save then stores it through `saveAircraft` because `!this.aircraft.isComplete` holds.

I keep two kinds of state apart in the Bundle. The first is the profile as held by the editor: make, model, identifier, type, color and `isComplete`. These are the unsaved originals, and they must be the originals, because `onDestroyView` compares the fields against them to decide whether anything changed. It also takes `oldIdentifier` from them for the rename. If I stored the typed values in the profile instead, the comparison would see no change, and the rename from the old identifier would never be sent. The second kind is what the user has typed and selected in the view. I keep it in a nested Bundle and apply it on top of the freshly filled fields.

I could rely on Android's automatic view-state saving, since the EditTexts and Spinners have ids. It does not cover the spinners here, because on the recreated instance they never get adapters when `aircraft` is null. Even with adapters, a restored selection can race with the `setSelection` calls in `onCreateView`, which set the profile's own type and color index. Applying my own saved values after those calls makes the order explicit: profile values first, then user edits. For the spinners I save the selected position and not the selected string. The adapters are built from `Aircraft.TYPES` and `Aircraft.colors` in the same order every time, so a position maps back to the same entry. Before calling `setSelection` I still check that the position lies between zero and `getCount()`, so a stale or missing value (read back as -1) leaves the profile's own selection in place.

The profile is rebuilt with the same five-empty-string constructor call newInstance already uses. Then each field is assigned by name, which this class already does in `onDestroyView`, so the constructor's argument order does not matter. Bundle strings come back null when a key is absent, so a small helper turns a missing value into an empty string. Without it, a null field would break the `equals` comparisons in `onDestroyView`. A marker boolean records whether there was a profile at all, so a state Bundle without one leaves `aircraft` null and the editor behaves as it does today.

Restoring happens in `onCreate`, and only when `aircraft` is still null. That way a fragment that keeps its instance, or one configured by newInstance, is never overwritten. The pending field values are taken only when `contentView` is null, meaning a fresh view will be inflated. They are applied once inside the `aircraft != null` branch of `onCreateView`, after both spinners have adapters, and then cleared. The retained-view branch of `onCreateView` never sees them, so a reused view keeps whatever it currently shows.

`onSaveInstanceState` writes the profile when there is one. It reads the field values from `contentView` when a view exists and has been filled. If no view exists yet, it carries forward the still-unapplied pending values. Otherwise a second state save before the view is created would lose the user's typing. I override it as public and call super first. ModalDialogBase probably derives from the platform fragment class and does not make that method final, but that still needs checking.

There are limits I accept. `listener` is a live reference to the list fragment and cannot go into a Bundle, so a recreated editor refreshes no list after saving. The restored profile is also a copy and not the object the list holds, so the "caller sees the new values" promise no longer holds after recreation. The list probably reloads from AircraftManager the next time it is shown, but that still has to be checked. `saveRequested` is deliberately not saved. By the time state is saved, either the save already ran in `onDestroyView` or the user has not asked for it yet, and restoring it could trigger a second store.

Several comments have to change. The class header should mention restoration. The `aircraft` comment should say that after recreation it is a copy. The `listener` comment should say it is not restored. Nothing seen by callers changes. `newInstance` keeps its signature and null result. `listener` stays a public field, and the `AircraftEditorFragment.newInstance(...)` then `.listener = this` pattern in AircraftListFragment still compiles and behaves the same. `TypeSpinnerAdapter` and `AircraftCancelListener` still receive the fragment as before.

The Bundle keys are prefixed with "aircraftEditor." so they cannot collide with keys the base class might write into the same Bundle. They live only in transient instance state, not in stored aircraft data, so no saved format is affected.

Tests should cover three cases. First, an editor on a complete profile, saved to a Bundle after the identifier field is changed and then recreated from that Bundle, should show the typed identifier, and saving it should call rename with the original identifier. Second, a new profile recreated the same way should still be treated as new and stored by `saveAircraft`. Third, a Bundle with no profile should leave `aircraft` null and the fields untouched. One more case should cover a second save before the view exists, which must keep the pending field values.

The code stays in the file's style: tabs, casts on `findViewById`, and the existing `R.id` names. Only Bundle, EditText and Spinner methods that exist at the oldest API levels are used: `getString`, `getBoolean`, `getBundle`, `putBundle`, `getSelectedItemPosition` and `getCount`.

@@ -4,7 +4,9 @@
  * and color spinners once and reuses that view afterwards. The save and cancel listeners only set
  * saveRequested and call resetMapState; the write happens in onDestroyView, which copies changed
  * values back into the same Aircraft object, stores it through AircraftManager and asks the
- * attached list fragment to refresh.
+ * attached list fragment to refresh. When the framework recreates the editor, the profile and the
+ * values typed so far come back from the saved instance state; the restored profile is a copy and
+ * no list fragment is attached to it.
  */
 package com.daltalio.airnavigation.aircraft;
 
@@ -25,7 +27,8 @@
 
 	/**
 	 * The profile being edited; values are written into this same object, so a caller that passed
-	 * it in sees the new values.
+	 * it in sees the new values. After the fragment is recreated it is a copy rebuilt from the
+	 * saved state instead, holding the values as they were before any unsaved edits.
 	 */
 	Aircraft aircraft;
 	/**
@@ -35,7 +38,8 @@
 	boolean saveRequested = false;
 	/**
 	 * List to refresh after a save; AircraftListFragment.editAircraft sets it, and it is cleared
-	 * each time the view is destroyed.
+	 * each time the view is destroyed. It is not kept across recreation, so a recreated editor
+	 * refreshes no list.
 	 */
 	public AircraftListFragment listener = null;
 	/**
@@ -44,6 +48,25 @@
 	 */
 	private static boolean keepState = false;
 	private static Activity currentActivity = null;
+	/**
+	 * Field values typed before the fragment was recreated; applied once to the freshly inflated
+	 * view in onCreateView and then dropped.
+	 */
+	private Bundle pendingFieldState = null;
+
+	private static final String STATE_HAS_AIRCRAFT = "aircraftEditor.hasAircraft";
+	private static final String STATE_MAKE = "aircraftEditor.make";
+	private static final String STATE_MODEL = "aircraftEditor.model";
+	private static final String STATE_IDENTIFIER = "aircraftEditor.identifier";
+	private static final String STATE_TYPE = "aircraftEditor.type";
+	private static final String STATE_COLOR = "aircraftEditor.color";
+	private static final String STATE_COMPLETE = "aircraftEditor.complete";
+	private static final String STATE_FIELDS = "aircraftEditor.fields";
+	private static final String FIELD_MAKE = "make";
+	private static final String FIELD_MODEL = "model";
+	private static final String FIELD_IDENTIFIER = "identifier";
+	private static final String FIELD_TYPE_INDEX = "typeIndex";
+	private static final String FIELD_COLOR_INDEX = "colorIndex";
 
 	@Override
 	public final boolean canStart() {
@@ -71,6 +94,14 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		a(false);
+		// A recreated fragment is built by the framework, not by newInstance, so the profile and
+		// the values typed so far come back from the saved state.
+		if (savedInstanceState != null) {
+			if (aircraft == null)
+				aircraft = readAircraftState(savedInstanceState);
+			if (contentView == null)
+				pendingFieldState = savedInstanceState.getBundle(STATE_FIELDS);
+		}
 	}
 
 	// Popup for editing aircraft info (shows initially when the user clicks on the plus
@@ -109,6 +140,13 @@
 				Spinner spinner = (Spinner)contentView.findViewById(R.id.color);
 				spinner.setAdapter(new ColorSpinnerAdapter(this, getActivity(), Aircraft.colors));
 				spinner.setSelection(colorIndex);
+				
+				// Edits made before a recreation go on top of the profile's own values, after
+				// both spinners have their adapters.
+				if (pendingFieldState != null) {
+					applyFieldState(pendingFieldState);
+					pendingFieldState = null;
+				}
 			}
 			
 			Button saveButton = (Button)contentView.findViewById(R.id.save);
@@ -171,6 +209,71 @@
 		listener = null;
 		super.onDestroyView();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (aircraft != null)
+			writeAircraftState(outState);
+		// Without a filled view, values not yet applied are carried forward so they are not lost.
+		Bundle fields = (contentView != null && aircraft != null) ? readFieldState() : pendingFieldState;
+		if (fields != null)
+			outState.putBundle(STATE_FIELDS, fields);
+	}
+
+	// Stores the profile as held by the editor, i.e. before unsaved edits, so onDestroyView can
+	// still tell what changed and which identifier to rename from.
+	private void writeAircraftState(Bundle outState) {
+		outState.putBoolean(STATE_HAS_AIRCRAFT, true);
+		outState.putString(STATE_MAKE, aircraft.make);
+		outState.putString(STATE_MODEL, aircraft.model);
+		outState.putString(STATE_IDENTIFIER, aircraft.identifier);
+		outState.putString(STATE_TYPE, aircraft.type);
+		outState.putString(STATE_COLOR, aircraft.color);
+		outState.putBoolean(STATE_COMPLETE, aircraft.isComplete);
+	}
+
+	private static Aircraft readAircraftState(Bundle state) {
+		if (!state.getBoolean(STATE_HAS_AIRCRAFT, false))
+			return null;
+		Aircraft restored = new Aircraft("", "", "", "", "");
+		restored.make = stringOrEmpty(state, STATE_MAKE);
+		restored.model = stringOrEmpty(state, STATE_MODEL);
+		restored.identifier = stringOrEmpty(state, STATE_IDENTIFIER);
+		restored.type = stringOrEmpty(state, STATE_TYPE);
+		restored.color = stringOrEmpty(state, STATE_COLOR);
+		restored.isComplete = state.getBoolean(STATE_COMPLETE, false);
+		return restored;
+	}
+
+	private Bundle readFieldState() {
+		Bundle fields = new Bundle();
+		fields.putString(FIELD_MAKE, ((EditText)contentView.findViewById(R.id.make)).getText().toString());
+		fields.putString(FIELD_MODEL, ((EditText)contentView.findViewById(R.id.model)).getText().toString());
+		fields.putString(FIELD_IDENTIFIER, ((EditText)contentView.findViewById(R.id.identifier)).getText().toString());
+		fields.putInt(FIELD_TYPE_INDEX, ((Spinner)contentView.findViewById(R.id.type)).getSelectedItemPosition());
+		fields.putInt(FIELD_COLOR_INDEX, ((Spinner)contentView.findViewById(R.id.color)).getSelectedItemPosition());
+		return fields;
+	}
+
+	private void applyFieldState(Bundle fields) {
+		((EditText)contentView.findViewById(R.id.make)).setText(stringOrEmpty(fields, FIELD_MAKE));
+		((EditText)contentView.findViewById(R.id.model)).setText(stringOrEmpty(fields, FIELD_MODEL));
+		((EditText)contentView.findViewById(R.id.identifier)).setText(stringOrEmpty(fields, FIELD_IDENTIFIER));
+		selectIfValid((Spinner)contentView.findViewById(R.id.type), fields.getInt(FIELD_TYPE_INDEX, -1));
+		selectIfValid((Spinner)contentView.findViewById(R.id.color), fields.getInt(FIELD_COLOR_INDEX, -1));
+	}
+
+	// A missing or out-of-range position keeps the selection taken from the profile.
+	private static void selectIfValid(Spinner spinner, int position) {
+		if (position >= 0 && position < spinner.getCount())
+			spinner.setSelection(position);
+	}
+
+	private static String stringOrEmpty(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
+	}
 	@Override
 	protected final boolean usesDialogStyle() {
 		return false;
